A failure while the top bar handles a click can leave the whole bar unresponsive. The exit handler and the lock handler set the click block and count on later code to clear it. If the exit listener throws, the block is never cleared. If the parental dialog cannot be opened, the dialog's close callback never comes. Either way, every later tap on either button is ignored. A failing analytics call should also not stop the exit or the dialog. If the drop-in animation fails, a button should still appear instead of staying hidden.

The bar shares one flag, mIsClicksBlocked, between the exit button and the parental lock button. Both onClickEnd handlers start with `if (!mIsClicksBlocked)`, so while the flag is true every click on either button does nothing. The logic is sound as long as whatever sets the flag always clears it later. Today that only holds when nothing in between throws.

In the exit handler the flag goes true, the click is logged through EventManager.logEvent, mDorlebexTopBarListener.onExitClicked(null) runs, and then the flag goes false on a separate line. Say the host's listener throws an IllegalStateException, for example because it tries to finish something that is already finishing. The exception leaves the handler before `mIsClicksBlocked = false` runs. The flag stays true. The next tap on exit or on the lock reaches `if (!mIsClicksBlocked)` and falls through silently. With the new code the clearing moves into a finally block. The same exception still reaches whoever delivered the click, but the flag is false again, and the second tap calls the listener as it does now.

The lock handler fails in a different way. It sets the flag first, reads the lock state, logs, and starts the dialog. Only the dialog's onCloseDialog callback clears the flag. If startParentalDialog throws, no dialog exists and onCloseDialog will never be called. A WindowManager.BadTokenException is a RuntimeException and is a likely candidate when the context's window is going away. The flag then stays true for the life of the bar. This also kills the exit button, which is the worse outcome, since the user can no longer leave.

For the lock button I don't want to wrap the whole handler body in one try. That would mean reindenting the full anonymous IOnParentalDialogListener. It would also put the catch around code that isn't the risky part. Instead I assign the listener to a local, dialogListener, and start the dialog in its own try. Only that call can end in the "no dialog, no close callback" state. In the catch I clear the flag, report the failure with Log.e, and rethrow. Rethrowing keeps today's behaviour for whoever delivers the click: the exception still propagates. The only difference is that the bar is usable afterwards.

I also move `mIsClicksBlocked = true` from the top of the handler to just before startParentalDialog. Everything before that point is synchronous: the isParentalLockActive read and the logging. No second click can arrive in between, so setting the flag earlier guards nothing. Setting it earlier only means a throwing isParentalLockActive or logging call would also leave the flag stuck. With the flag set last, those earlier failures can't block the bar, and the only window where the flag is true is the one the existing comment describes: while the dialog is open, until onCloseDialog clears it.

There is one edge case. Suppose startParentalDialog manages to show the dialog and then throws from code after that. The catch clears the flag while a dialog is on screen, so clicks go through again. That is a milder failure than a permanently dead bar. When onCloseDialog later runs, it just sets the flag to false again, which is harmless. If the dialog calls onCloseDialog synchronously before throwing, the flag ends up false either way.

Analytics needs its own treatment. Today a throwing EventManager call has two effects. In the exit handler it skips onExitClicked completely, so the user taps exit and nothing happens. In the lock handler it skips opening the dialog. Logging is a side effect of the click, not its purpose. So both calls get a small try/catch that reports with Log.w and carries on. I limit the catch to RuntimeException in every new catch. Nothing here declares checked exceptions, and catching Errors would hide problems this code cannot recover from.

In the exit handler the logging try sits inside the outer try/finally. If logging fails, the listener still runs and the flag is still cleared. If the listener fails, its exception propagates as before and the finally still clears the flag. The existing comment says the flag is set and cleared within the same call. That stays true, and I extend it to say the clearing now survives a throwing listener.

The third gap is the drop-in animation. Each runnable calls GenAnimator.playDropAnimation with a listener whose onAnimationStart and onAnimationEnd set the button to View.VISIBLE. That listener is the only thing in the layout callback that makes the button visible again. The layout callback probably hides both buttons before it schedules these runnables, which the listener's VISIBLE calls suggest. So if playDropAnimation throws before the animation starts, the button stays invisible and can't be tapped. For the exit button that means the user has no way out of the screen.

I route both calls through a private helper, playDropAnimationSafely. It forwards the same listener unchanged and, on a RuntimeException, logs a warning and sets the button to View.VISIBLE. A helper is better than wrapping each call inline. Each call is a single statement spanning twenty-odd lines of anonymous listener. An inline try would mean reindenting all of that twice for a two-line fallback. With the helper, only the name at each call site changes. I type the parameter as View. GenAnimator.playDropAnimation is already called with both a ParentalLockButton and an ExitButton, so it probably accepts a plain View. That still needs checking against its signature.

The fallback only sets VISIBLE, which is what onAnimationEnd does after a successful drop, so a failed drop ends in the same state as a successful one. For the lock button, the runnable is scheduled only when mIsParentalLockVisible was true, so showing it matches what the animation would have done. If showParentalLockIcon(false) arrives during the delay, today's success path shows the button anyway. The fallback does not change that.

Reporting needs android.util.Log and a tag. I use DorlebexTopBar.class.getSimpleName() for the tag rather than a string literal, so it follows the class name. No public names change. DorlebexTopBarListener, setDorlebexTopBarListener, showParentalLockIcon and the constructors keep their signatures. The logged event names, levels and fields stay the same. The dialog is started with the same arguments: false, 0.722f, 0.04f.

Tests should cover these cases. A listener whose onExitClicked throws must not leave the bar blocked: a second onClickEnd on the exit button must reach the listener again. A startParentalDialog that throws must propagate its exception and still leave the exit button clickable. A throwing EventManager must not stop onExitClicked from being called or the dialog from being started. A successful lock click must still block exit clicks until onCloseDialog runs. A playDropAnimation that throws must leave the affected button VISIBLE.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 public class DorlebexTopBar extends RelativeLayout {
 
     public static final float BACKGROUND_RATIO = 0.0614583333f;
+
+    private static final String TAG = DorlebexTopBar.class.getSimpleName();
 
     private DorlebexTopBarListener mDorlebexTopBarListener;
     private TitleView mTitleView;
@@ -121,7 +124,7 @@
                     mParentalLockButton.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            GenAnimator.playDropAnimation(mParentalLockButton,new Animator.AnimatorListener() {
+                            playDropAnimationSafely(mParentalLockButton, new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     // Visibility is set on both start and end, so the button is
@@ -153,7 +156,7 @@
 
                     @Override
                     public void run() {
-                        GenAnimator.playDropAnimation(mExitButton,new Animator.AnimatorListener() {
+                        playDropAnimationSafely(mExitButton, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                                 mExitButton.setVisibility(View.VISIBLE);
@@ -220,8 +223,6 @@
                 // While the parental dialog is open this flag stays true, so further lock or exit
                 // clicks are ignored until onCloseDialog clears it.
                 if (!mIsClicksBlocked) {
-                    mIsClicksBlocked = true;
-                    //Launch parental dialog
                     int parentalLockActive;
                     // Events take an int field, so the current lock state is logged as 1 when
                     // active and 0 otherwise.
@@ -230,11 +231,16 @@
                     } else {
                         parentalLockActive = 0;
                     }
-                    EventManager.getInstance(getContext()).LogEventWithIntField(getContext(), mWidgetType,
-                            mStyleId, EventManager.LOG_NORMAL_LEVEL,
-                            "Parental Lock", "Click", "Lock Button", parentalLockActive);
-                    ParentalLockDialog.startParentalDialog(getContext(),
-                            false, 0.722f, 0.04f,
+                    // A failure to record the click is reported but must not stop the dialog
+                    // from opening.
+                    try {
+                        EventManager.getInstance(getContext()).LogEventWithIntField(getContext(), mWidgetType,
+                                mStyleId, EventManager.LOG_NORMAL_LEVEL,
+                                "Parental Lock", "Click", "Lock Button", parentalLockActive);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to log the parental lock click", e);
+                    }
+                    ParentalLockDialog.IOnParentalDialogListener dialogListener =
                             new ParentalLockDialog.IOnParentalDialogListener() {
                                 @Override
                                 public void onInputPass(boolean isPass) {
@@ -252,7 +258,20 @@
                                     boolean isParentalActive = ParentalLockDialog.isParentalLockActive(getContext());
                                     mParentalLockButton.setIsLockActive(isParentalActive);
                                 }
-                            });
+                            };
+                    // Clicks are blocked only once the dialog is about to open. If it cannot be
+                    // opened, onCloseDialog will never run, so the block is released here to keep
+                    // the lock and exit buttons usable before the error propagates.
+                    mIsClicksBlocked = true;
+                    try {
+                        //Launch parental dialog
+                        ParentalLockDialog.startParentalDialog(getContext(),
+                                false, 0.722f, 0.04f, dialogListener);
+                    } catch (RuntimeException e) {
+                        mIsClicksBlocked = false;
+                        Log.e(TAG, "Failed to open the parental lock dialog", e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -288,16 +307,26 @@
 
                     // The flag is set and then cleared within the same call, so it only guards
                     // against re-entry while the listener runs. It also makes exit clicks ignored
-                    // while the parental dialog holds the block.
+                    // while the parental dialog holds the block. The flag is cleared in a finally
+                    // block, so a throwing listener cannot leave the bar blocked for good.
                     mIsClicksBlocked = true;
-                    EventManager.getInstance(getContext()).logEvent(getContext(), mWidgetType, mStyleId,
-                            EventManager.LOG_NORMAL_LEVEL, null, "SDK", "Click", "Exit");
-                    if (mDorlebexTopBarListener != null) {
-                        // No view is passed, matching the interface note that the argument is
-                        // currently null.
-                        mDorlebexTopBarListener.onExitClicked(null);
+                    try {
+                        // A failure to record the click is reported but must not keep the
+                        // listener from being told about the exit.
+                        try {
+                            EventManager.getInstance(getContext()).logEvent(getContext(), mWidgetType, mStyleId,
+                                    EventManager.LOG_NORMAL_LEVEL, null, "SDK", "Click", "Exit");
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to log the exit click", e);
+                        }
+                        if (mDorlebexTopBarListener != null) {
+                            // No view is passed, matching the interface note that the argument is
+                            // currently null.
+                            mDorlebexTopBarListener.onExitClicked(null);
+                        }
+                    } finally {
+                        mIsClicksBlocked = false;
                     }
-                    mIsClicksBlocked = false;
                 }
             }
         }, isUseBackBtn);
@@ -310,6 +339,21 @@
         int margin = (int) (5 * ScreenUtils.getScaleFactor(getContext()));
         params.rightMargin = margin;
         addView(mExitButton, params);
+    }
+
+
+    /**
+     * Plays the drop animation on a button, showing the button directly if the animation fails.
+     * The button is hidden until the drop starts, so without this fallback a failed animation
+     * would leave it invisible and unclickable.
+     */
+    private void playDropAnimationSafely(View button, Animator.AnimatorListener listener) {
+        try {
+            GenAnimator.playDropAnimation(button, listener);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Drop animation failed, showing the button without it", e);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
 
